Skin parsing disagrees with itself about which resource ids are usable. When attributes are read from a layout, any reference whose id is a negative number is silently dropped. Ids in packages from 0x80 upward are negative as signed ints, so views pointing at theme resources there never get skinned. When a single id is passed in from code, 0 or an id unknown to Resources throws Resources.NotFoundException at the caller.

Both paths should follow one rule. Negative ids count like any others, 0 quietly means no resource, and an unknown id is logged and yields no entry instead of an exception.

There are two ways into this parser, and each has its own idea of a valid id. parseSkinAttrs takes the text after the "@", turns it into an int and gives up when id <= 0. parseSkinAttr takes an int from its caller and goes straight to getResourceEntryName with no check at all. After that, both do the same thing: they read the entry name and test for the "theme" prefix. So the duplicated part agrees, and the part that differs is exactly where both go wrong.

The layout side is too strict. A resource id is a 32-bit value with the package in its top byte, and Java holds it in a signed int. The usual application package is 0x7f, which stays positive, but everything from 0x80 up has the sign bit set. Such packages are legal on newer platforms, and dynamic feature modules are a likely source of them. AttributeSet prints the reference as "@" plus the signed decimal, so the number that arrives is below zero and the <= comparison discards it without a word.

Take a theme drawable with id 0x80010000, used as a background. The attribute value is "@-2147418112". Under the present lines the id comes out as -2147418112, the comparison is true and the loop moves on, so the view gets no entry for that attribute. Under the new lines only 0 is refused, the entry name is looked up, and if it starts with "theme" the attribute goes on to findSkinAttrType like any other. A reference at 0x7f010000, "@2130771968", passes both before and after.

The code side is too loose. Zero is the platform's way of saying "no resource", and it is a natural thing to hand over when a drawable is being cleared. Today parseSkinAttr(view, type, 0) reaches getResourceEntryName(0), which throws Resources.NotFoundException, and the existing comment admits that the exception leaves the method. With the new lines the same call returns null. Null is already the answer for a null view and for a resource without the prefix, so a caller has to expect it anyway. SkinManager passes on an id that it receives in a variable, so it is the caller this matters to; HXSwitchCompat passes fixed theme drawables and gets the same entries as now.

I could change the comparison in one method and add a guard in the other, but that leaves two copies of a rule that has already drifted apart. I prefer one private helper, findThemeResName, that takes the context and the id and returns either the theme entry name or null. It owns all three decisions: 0 is nothing, an unknown id is logged and is nothing, and a name without the prefix is nothing. Both methods then only need to test for null, and they cannot disagree about ids again.

For an unknown id I catch only Resources.NotFoundException, and only around the name lookup. Catching Exception there would hide unrelated mistakes, such as a broken context, from callers of parseSkinAttr. I log through CommonKt.logException, because the layout loop already promises that a failing lookup is logged before it moves on. An unknown positive id in a layout is therefore still logged once, just from the helper instead of from the per-attribute try. That try stays, since other things in the loop can fail, and its comment needs rewording so that it no longer claims the unknown id as its example.

One small side effect follows. A negative number that is not a real id, for example -1, is skipped silently in a layout today; from now on it goes to Resources, fails there and is logged. I think that is right, because the sign alone cannot tell a bad id from one in a high package. Zero stays silent, which matters because "@null" in a layout arrives as "@0" and is perfectly normal. Text that does not parse falls back to the same zero and is skipped silently as well.

The prefix test currently carries TextUtils.isEmpty("theme") in front of it. That is always false for a non-empty literal, so moving the test into the helper with a THEME_PREFIX constant lets it go without any effect on results, and the TextUtils import goes with it. The platform has its own name for the zero id, but it only exists on later API levels, and I do not know the minimum level here, so a private NO_RES_ID is the safer choice.

One thing still has to be checked: CommonKt.parseIntOr must accept a leading minus sign. Going by its name and its fallback argument it is probably an ordinary signed parse. If it refused the sign, the fallback would be 0 and high-package references would go on being skipped, so the fix would be incomplete for layouts, though nothing would get worse.

Tests should pin the agreement between the two methods. With a Resources stub that knows a negative id under a theme name, parseSkinAttrs should give an entry for the matching attribute and parseSkinAttr should give one for the same id. For 0, both should yield nothing and log nothing. For an id the stub rejects with NotFoundException, parseSkinAttr should return null, and parseSkinAttrs should still return the entries of the attributes that follow. A known resource whose name lacks the prefix should keep yielding nothing from either.

@@ -1,13 +1,15 @@
 /*
  * Builds skin entries from a view's XML attributes or from a single resource id. A reference
  * qualifies only when its resource entry name starts with "theme" and a SkinAttrType supports the
- * view and matches the resource type. parseSkinAttrs also requires a matching attribute name. The
- * resulting entries go to SkinApplier and SkinManager.
+ * view and matches the resource type. parseSkinAttrs also requires a matching attribute name. Both
+ * treat ids alike: 0 stands for no resource, an id that Resources does not know is logged and
+ * yields no entry, and a negative id is as good as a positive one. The resulting entries go to
+ * SkinApplier and SkinManager.
  */
 package unnamed;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class SkinAttrParser {
+
+    // Entry names of the resources that take part in skinning start with this.
+    private static final String THEME_PREFIX = "theme";
+
+    // The id Android uses for "no resource"; "@null" in a layout arrives as this id too.
+    private static final int NO_RES_ID = 0;
 
     /**
      * The first matching value, in declaration order, wins; returns null when no value matches.
@@ -31,10 +39,28 @@
         return null;
     }
 
+    /**
+     * Returns the entry name of a theme resource. Returns null when the id is 0, when Resources
+     * does not know it, which is logged, or when the name lacks the theme prefix.
+     */
+    private static String findThemeResName(Context context, int id) {
+        // Only 0 is ruled out up front. Ids in packages from 0x80 up are negative as an int, so
+        // the sign says nothing about whether an id is valid.
+        if (id == NO_RES_ID) return null;
+        String resName;
+        try {
+            resName = context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            CommonKt.logException(e);
+            return null;
+        }
+        return resName.startsWith(THEME_PREFIX) ? resName : null;
+    }
+
     public static List<SkinApplier.SkinAttrEntry> parseSkinAttrs(View view, AttributeSet attrs, Context context) {
         List<SkinApplier.SkinAttrEntry> skinAttrs = new ArrayList<>();
-        // Each attribute is handled in its own try, so a failing lookup, such as an id that
-        // Resources does not know, is logged and the loop moves on.
+        // Each attribute is handled in its own try, so an unexpected failure in one of them is
+        // logged and the loop moves on. findThemeResName deals with unknown ids itself.
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             try {
                 String attrName = attrs.getAttributeName(i);
@@ -42,13 +68,11 @@
                 // AttributeSet reports a resource reference as "@" followed by the decimal id, so
                 // plain values and "?" theme attributes are skipped.
                 if (!attrValue.startsWith("@")) continue;
-                int id = CommonKt.parseIntOr(attrValue.substring(1), 0);
-                // A parsed id of 0 or below is skipped.
-                if (id <= 0) continue;
-                String resName = context.getResources().getResourceEntryName(id);
-                if(TextUtils.isEmpty("theme") || !resName.startsWith("theme")) {
-                    continue;
-                }
+                // The decimal id is signed and may be negative. Text that is not a number counts
+                // as no resource.
+                int id = CommonKt.parseIntOr(attrValue.substring(1), NO_RES_ID);
+                String resName = findThemeResName(context, id);
+                if (resName == null) continue;
                 SkinAttrType attrType = findSkinAttrType(view, attrName, context.getResources().getResourceTypeName(id));
                 if (attrType == null) {
                     continue;
@@ -73,14 +97,12 @@
      */
     public static SkinApplier.SkinAttrEntry parseSkinAttr(View view, SkinAttrType skinAttrType, int id) {
         // Unlike parseSkinAttrs, this takes the id straight from the caller and does not check the
-        // attribute name. An unknown id makes getResourceEntryName throw
-        // Resources.NotFoundException out of this method.
+        // attribute name. An id of 0, or one that Resources does not know, gives null just like a
+        // resource without the theme prefix.
         if (view == null) return null;
         Context context = view.getContext();
-        String resName = context.getResources().getResourceEntryName(id);
-        if(TextUtils.isEmpty("theme") || !resName.startsWith("theme")) {
-            return null;
-        }
+        String resName = findThemeResName(context, id);
+        if (resName == null) return null;
         String resTypeName = context.getResources().getResourceTypeName(id);
 
         if (skinAttrType.supports(view) && skinAttrType.getResType().equals(resTypeName)) {
